A template item says when its document is wanted through eight separate indicators: with or without title, under construction, property completed, and new or used with or without FBR. There is no way to hold a case as a value and ask the item about it, so code that picks items for a case has to spell out the matching getters itself. Let callers ask an item which of these conditions are set, and whether it applies under any of a given choice. No indicators set means no match; a meaningless condition is refused. Existing implementations must compile unchanged, and stored values stay as they are.

The interface exposes eight booleans that belong together: getWithTitle, getWithoutTitle, getUnderConstruction, getNewWithFBR, getNewWithoutFBR, getUsedWithoutFBR, getUsedWithFBR and getPropertyCompleted. Each has its own getter and setter and nothing ties them to one another. Each describes a circumstance in which the document matters, yet the circumstance itself has no representation. A caller can only name it by choosing which method to call.

That hurts as soon as the case is data and not something fixed in the code. A screen or service that knows it deals with a used asset with FBR has to branch to getUsedWithFBR, and one that accepts two cases has to join two getters with an or. Every such place probably grows its own little ladder of conditions, and the names are close enough that getNewWithoutFBR and getUsedWithoutFBR are easy to swap without anyone noticing.

So I want a value for each condition and one question that takes such values. I use int constants with one bit per condition, declared in the interface right beside the getter they stand for. Bits suit this because the eight flags are independent: the setters put no rule between them, so an item may carry several at once, and a single code per item could not express that. An enum with a set would read well too, but it means another type for what is a plain combination of booleans.

The second decision is where the logic lives. OBTemplateItem implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written purely in terms of the getters, so any implementation answers correctly without being touched. The price is that the source level has to be Java 8 or later. I see no default method in the lines I am working in, so the build setting still has to be checked before this goes in.

I need two methods. appliedConditions reads the eight getters and returns the bits of those that are true. appliesUnder takes one or more bits and says whether at least one of them is among the applied ones. I choose any rather than all because picking documents for a case is usually a matter of accepting any of several circumstances. A caller who does need all of them can compare against appliedConditions directly.

Take an item with withTitle and usedWithFBR set and the rest false. Today, asking whether it fits an asset with FBR, new or used, means writing getNewWithFBR() || getUsedWithFBR(), which is false or true, hence true. With the bits, withTitle is 1 and usedWithFBR is 64, so appliedConditions gives 65. The question is CONDITION_NEW_WITH_FBR | CONDITION_USED_WITH_FBR, which is 8 | 64, or 72. 65 & 72 is 64, not zero, so appliesUnder returns true as well. The same item asked about CONDITION_UNDER_CONSTRUCTION, value 4, gives 65 & 4, which is 0, so the answer is false, just as getUnderConstruction() says.

An item with none of the eight flags set needs a clear rule. It could be read as unrestricted, meaning wanted in every case, or as not wanted in any of them. Nothing in these declarations settles that, and guessing would plant a business rule in an accessor. appliedConditions therefore returns 0 and appliesUnder returns false, which is exactly what the getters say. The comment states it, so a caller who wants the other reading can test for 0 first.

The argument has edge cases of its own. Passing 0 names no condition, and false is the natural answer. A value with bits outside the eight is a mistake, most likely some other int passed by accident, and quietly answering false would hide it. I keep CONDITION_ALL, which is 255, as the combination of all eight, and throw IllegalArgumentException when anything falls outside it. So 256 is refused, 257 is refused even though its lowest bit is valid, and -1 is refused as well.

Naming needs some care. I avoid the get and is prefixes on the two new methods, because tools that discover bean properties through those prefixes would otherwise see a read-only property with no setter to pair it with. The constants share the CONDITION_ prefix, since an interface constant is inherited by every implementing class and a bare WITH_TITLE would be more likely to clash with something there.

Stored data stays out of this. EBTemplateItemBean copies the flags one at a time, for instance through setNewWithoutFBR(value.getNewWithoutFBR()), and that goes on working because every getter and setter keeps its signature. The comment on the first constant says the bits are for use in memory, so nobody is tempted to persist the combined number in place of the flags. The interface gains no state either: the combination is worked out on each call, so it cannot drift from the setters.

I leave the setters alone and offer no way to set all the flags from a combination. Reading is where the awkwardness lies. Writing through a combination would raise the question of whether absent bits clear flags or leave them, and nothing here calls for an answer to that yet. The description of the interface does gain a sentence, so a reader learns that the eight flags can be asked for as a group.

A test should set each flag alone and check that appliedConditions returns exactly its constant and that appliesUnder is true for that constant and false for the other seven. That catches a getter paired with the wrong bit, which is the one real risk in this code, above all among the four FBR flags. Beyond that it should cover all eight together giving 255, no flags giving 0 and false even for CONDITION_ALL, a two-flag item like the one above, an argument of 0, and the refusal of 256, 257 and -1.

@@ -6,7 +6,9 @@
 package com.welleto.cms.app.chktemplate.bus;
 
 /**
- * One document item of a checklist template, with its template-specific flags.
+ * One document item of a checklist template, with its template-specific flags. The eight title,
+ * property and FBR flags can also be asked for as a group, through the CONDITION_ bits declared
+ * next to them.
  */
 public interface ITemplateItem extends java.io.Serializable {
 
@@ -66,6 +68,14 @@
 
     void setIsDeletedInd(boolean isDeletedInd);
 
+    /**
+     * One bit for each condition flag, to be combined with |. The bits are for use in memory only;
+     * the separate flags remain the values that are kept.
+     */
+    int CONDITION_WITH_TITLE = 1;
+
+    int CONDITION_WITHOUT_TITLE = 1 << 1;
+
     boolean getWithTitle();
 
     void setWithTitle(boolean withTitle);
@@ -74,10 +84,16 @@
 
     void setWithoutTitle(boolean withoutTitle);
 
+    int CONDITION_UNDER_CONSTRUCTION = 1 << 2;
+
     boolean getUnderConstruction();
 
     void setUnderConstruction(boolean underConstruction);
 
+    int CONDITION_NEW_WITH_FBR = 1 << 3;
+
+    int CONDITION_NEW_WITHOUT_FBR = 1 << 4;
+
     boolean getNewWithFBR();
 
     void setNewWithFBR(boolean newWithFBR);
@@ -86,6 +102,10 @@
 
     void setNewWithoutFBR(boolean newWithoutFBR);
 
+    int CONDITION_USED_WITHOUT_FBR = 1 << 5;
+
+    int CONDITION_USED_WITH_FBR = 1 << 6;
+
     boolean getUsedWithoutFBR();
 
     void setUsedWithoutFBR(boolean usedWithoutFBR);
@@ -94,9 +114,63 @@
 
     void setUsedWithFBR(boolean usedWithFBR);
 
+    int CONDITION_PROPERTY_COMPLETED = 1 << 7;
+
     boolean getPropertyCompleted();
 
     void setPropertyCompleted(boolean propertyCompleted);
+
+    /**
+     * All condition bits together.
+     */
+    int CONDITION_ALL = CONDITION_WITH_TITLE | CONDITION_WITHOUT_TITLE
+            | CONDITION_UNDER_CONSTRUCTION | CONDITION_PROPERTY_COMPLETED
+            | CONDITION_NEW_WITH_FBR | CONDITION_NEW_WITHOUT_FBR
+            | CONDITION_USED_WITHOUT_FBR | CONDITION_USED_WITH_FBR;
+
+    /**
+     * The CONDITION_ bits of all condition flags that are set, 0 if none is.
+     */
+    default int appliedConditions() {
+        int applied = 0;
+        if (getWithTitle()) {
+            applied |= CONDITION_WITH_TITLE;
+        }
+        if (getWithoutTitle()) {
+            applied |= CONDITION_WITHOUT_TITLE;
+        }
+        if (getUnderConstruction()) {
+            applied |= CONDITION_UNDER_CONSTRUCTION;
+        }
+        if (getNewWithFBR()) {
+            applied |= CONDITION_NEW_WITH_FBR;
+        }
+        if (getNewWithoutFBR()) {
+            applied |= CONDITION_NEW_WITHOUT_FBR;
+        }
+        if (getUsedWithoutFBR()) {
+            applied |= CONDITION_USED_WITHOUT_FBR;
+        }
+        if (getUsedWithFBR()) {
+            applied |= CONDITION_USED_WITH_FBR;
+        }
+        if (getPropertyCompleted()) {
+            applied |= CONDITION_PROPERTY_COMPLETED;
+        }
+        return applied;
+    }
+
+    /**
+     * Whether the flag of at least one of the given CONDITION_ bits is set. An item without any
+     * condition flag applies under none of them. Bits outside CONDITION_ALL are refused with an
+     * IllegalArgumentException.
+     */
+    default boolean appliesUnder(int conditions) {
+        if ((conditions & ~CONDITION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown conditions: " + conditions);
+        }
+        return (appliedConditions() & conditions) != 0;
+    }
 
     /**
      * Tenure, statement type, recurrence, rating, segment, amount, classification and guarantor
